Track's constructor accepts a `favourite` value but throws it away, so a track's favourite state never reaches any screen. Nothing can read or change the flag afterwards. It is also lost whenever a Track crosses between components as a Parcelable. Callers should be able to ask whether a track is a favourite, mark or unmark it, and get the value back in the same numeric form the constructor accepts. The flag must survive a parcel round trip. Marking a track must not change its equality or hash, so collections keyed by tracks keep working.

The public constructor takes eight arguments, and the last is `long favourite`. Its body assigns title, id, album, artist, path, thumbnail and duration, and then stops. The favourite argument is never stored anywhere. The caller does pass it: the adapter test builds tracks with a trailing `0` for it. So whoever loads the data has the value in hand, and Track drops it at construction.

Because the value is never a field, it is not part of what writeToParcel writes either. The class comment says this outright: six strings and the duration travel through the Parcel. Even if a later version stored the flag, it would vanish as soon as a Track went through CREATOR. There is also no getter, so no list item can show a heart or star, and no way to flip the state when the user taps one. The missing piece sits in this class's own job of carrying a track's metadata.

I want a real field rather than a reinterpretation of the constructor argument on every read. The field will be a `boolean`, not a `long`. A track is either a favourite or it is not, and a boolean keeps the getters and the toggle simple. The constructor keeps its `long` parameter, because callers rightly pass a number today and the signature must not change. It turns that number into the flag with `favourite != 0`. Any nonzero value, including a stray 2 or a negative, therefore counts as a favourite, and only exactly 0 counts as not one. That is the usual reading of an integer flag column, and it fails safe for odd values instead of throwing.

The data probably comes from a numeric column. So I also want a way to hand the flag back in that same shape, and getFavouriteValue returns 1L or 0L. This lets whoever writes the flag back to storage do so without converting on their side, and it mirrors the constructor argument. Beside it go isFavourite, setFavourite(boolean) for an explicit choice, and toggleFavourite, which flips the state and returns the new value. The toggle exists because the tap handler in a list is the common case, and it wants both the flip and the result in one call.

The parceling must mirror itself exactly. The comment on the Parcel constructor already warns that reads must follow the write order. The flag goes last in both places: after `dest.writeLong(duration)` in writeToParcel, and after `duration = in.readLong()` in the Parcel constructor. Putting it at the end means none of the existing seven reads moves. I write it as a single byte through writeByte and read it back with `in.readByte() != 0`. I do not use writeBoolean, because that method only exists on newer Android API levels. The byte form works on every level the app probably supports, and it is the conventional way to parcel a boolean.

Parcel data is meant for in-process and inter-component transfer within the same build, not for persistent storage. Both ends of the transfer are this one class. So adding a trailing byte changes no format that saved data depends on. The writer and the reader change together.

Equality is the subtle part. equals compares id, album, artist, path and the display title, and hashCode combines the same five values. The favourite flag is mutable state that changes while the track stays the same track. If it took part in equals or hashCode, marking a track stored in a HashSet or used as a map key would change its hash. The set would then no longer find it. So I leave both methods alone and say so in the comments. The class comment already explains that thumbnail and duration affect neither, and I extend that sentence to name the favourite flag as well. The field comment repeats the reason next to the declaration, where the next maintainer tempted to add it to equals will see it.

The class comment also says writeToParcel writes "six strings and the duration". That becomes false once the flag is written, so I reword it to list the flag and to keep the statement about order. The field comment "The six strings and the duration travel through the Parcel" also goes stale, and I reword it in the same way.

Consider a concrete example. Take `new Track("Intro", "7", "Album", "X", "/music/7.mp3", null, 1000, 1)`. Today the trailing 1 is discarded. Nothing can report that the track is a favourite, and a parceled copy carries the six strings and 1000 but no flag. With the new lines, isFavourite returns true and getFavouriteValue returns 1. After writeToParcel and createFromParcel, the copy also reports true, with duration still 1000. getDisplayTitle still gives "Intro - X", because the title is only five characters and the cutoff keeps short titles with the artist appended.

With a trailing 0, as the adapter test uses, isFavourite is false and getFavouriteValue is 0. Every existing accessor returns what it does today. The test's `assertEquals(1000, copy.getDuration())` still holds, because duration is read before the new byte, exactly where it was.

Now call toggleFavourite on the first example. It returns false, and afterwards getFavouriteValue is 0. equals against an untoggled copy built from the same arguments is still true, and the two hash codes still match. Call setFavourite(true) on a non-favourite track and the flag is true. Calling it again changes nothing.

Nothing outside this class needs to change for it to compile. The adapter only reads display title, path and id, and AlbumGroup only holds a list of tracks. Showing the flag in the list is later work that these accessors make possible. Whether the loading code passes real values rather than a constant 0 still has to be checked where tracks are built. If it passes a constant, the flag stays false everywhere until that code is fixed. That is no worse than today.

A test should pin down four things. First, a track built with 1 round-trips through a Parcel with the flag true, and one built with 0 comes back false. Second, the other fields keep their values across the round trip, which shows the byte was appended rather than inserted. Third, the constructor treats any nonzero number as a favourite. Fourth, two tracks that differ only in the flag are equal and share a hash code, and toggling a track held in a HashSet leaves `contains` true.

@@ -1,8 +1,10 @@
 /*
- * Carries one track's metadata and lets Android pass it between components as a Parcelable.
- * writeToParcel writes six strings and the duration in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Equality and hashing both use the
- * id, album, artist, path and display title, so thumbnail and duration affect neither.
+ * Carries one track's metadata, including whether the user marked it as a favourite, and lets
+ * Android pass it between components as a Parcelable.
+ * writeToParcel writes six strings, the duration and the favourite flag in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Equality and
+ * hashing both use the id, album, artist, path and display title, so thumbnail, duration and the
+ * favourite flag affect none of them.
  */
 package com.rentavik.SnapappPlayVideo.ArtistListActivity;
 
@@ -12,10 +14,17 @@
 public class Track implements Parcelable {
 
     /**
-     * The six strings and the duration travel through the Parcel.
+     * The six strings, the duration and the favourite flag travel through the Parcel.
      */
     private String title,id,album,artist,path,thumbnail;
     private long duration;
+
+    /**
+     * Whether the user marked this track as a favourite. It can change while the track stays the
+     * same track, so equals and hashCode deliberately ignore it; otherwise marking a track held in
+     * a HashSet or used as a map key would make it impossible to find again.
+     */
+    private boolean favourite;
 
     /**
      * Reads must stay in the order writeToParcel writes; swapping two reads would put, for
@@ -29,6 +38,7 @@
         path = in.readString();
         thumbnail = in.readString();
         duration = in.readLong();
+        favourite = in.readByte() != 0;
     }
 
     public Track(String title, String id, String album, String artist, String path, String thumbnail, long duration, long favourite) {
@@ -39,6 +49,8 @@
         this.path = path;
         this.thumbnail = thumbnail;
         this.duration = duration;
+        // Any nonzero value counts as a favourite, only 0 counts as not one.
+        this.favourite = favourite != 0;
     }
 
     public String getAlbum()
@@ -48,6 +60,36 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns true when the user marked this track as a favourite.
+     */
+    public boolean isFavourite() {
+        return favourite;
+    }
+
+    /**
+     * Marks or unmarks this track as a favourite. Equality and the hash code stay unchanged.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state, for tap handlers that need both.
+     */
+    public boolean toggleFavourite() {
+        favourite = !favourite;
+        return favourite;
+    }
+
+    /**
+     * Returns the flag in the same numeric form the constructor accepts: 1 for a favourite,
+     * 0 otherwise, so it can be written back to where the track was loaded from.
+     */
+    public long getFavouriteValue() {
+        return favourite ? 1L : 0L;
     }
 
     @Override
@@ -123,6 +165,8 @@
         dest.writeString(path);
         dest.writeString(thumbnail);
         dest.writeLong(duration);
+        // A single byte instead of writeBoolean, which only exists on newer API levels.
+        dest.writeByte((byte) (favourite ? 1 : 0));
     }
 
     /**
